Offset limits set for a bitmap have no effect: drawBitmap moves the picture by any offset, however far out of range. Drawing should keep the X and Y offsets within the bitmap's limits, including those it gets when added, and leave the caller's offset values unchanged.

Each BitmapData carries minX, minY, maxX and maxY, commented as offset limits and set by addBitmap and setOffsetLimit. The same comment admits that drawBitmap does not clamp to them, and the translation bears this out: it adds offsetX and offsetY to the start position exactly as they stand. Asking for a limit therefore changes nothing on screen, which defeats the purpose of having one.

The offsets are public fields, so a caller can assign them directly and no setter is guaranteed to run. The limits can also change after an offset has been assigned. Drawing is the one point where both values are settled, so I apply the limits there. I could write the limited value back into offsetX and offsetY, but then drawing would silently alter caller state, and an offset cut by a narrow limit would not come back once the limit was widened. Computing the limited value on the side avoids both. The two small computations belong on BitmapData, next to the limits they read.

Take startX 10, minX -50, maxX 50 and offsetX 80. Today the translation in X is 90; with the limit honoured it is 60, and offsetX still reads 80. With offsetX 30 it is 40 both before and after. An offset of -70 gives -60 today and -40 afterwards. The limits apply to the offset alone, not to start plus offset. Scaling still follows the translation, so they are measured in units before scaling. If someone passes a minimum above the maximum, the minimum wins and nothing is thrown.

One visible consequence is that bitmaps whose limits come only from addBitmap are now held to those as well, so a caller that pans further probably needs to call setOffsetLimit with a wider range. The comments on the limits and on the transform fields have to say what now happens. A test should pin down offsets below, inside, above and exactly on each limit, for both axes, and check that the public fields keep their assigned values after a draw.

@@ -33,7 +33,7 @@
         RectF bounds;               // 位图边界
         /**
          * These public transform fields are read on each drawBitmap call, so a change shows on the
-         * next draw.
+         * next draw; offsets are held to the limits below.
          */
         public float startX = 0f;                // 起始X坐标 (固定)
         public float startY = 0f;                // 起始Y坐标 (固定)
@@ -42,9 +42,23 @@
         public float scale = 1f;                 // 缩放比例
         public float rotation = 0f;              // 旋转角度
         /**
-         * Set by addBitmap and setOffsetLimit; drawBitmap does not clamp offsets to them.
+         * Set by addBitmap and setOffsetLimit; drawBitmap keeps the offsets within them.
          */
         float minX, minY, maxX, maxY;    // 偏移限制
+
+        /**
+         * 返回限制范围内的X偏移，offsetX 本身保持不变
+         */
+        float limitedOffsetX() {
+            return Math.max(minX, Math.min(maxX, offsetX));
+        }
+
+        /**
+         * 返回限制范围内的Y偏移，offsetY 本身保持不变
+         */
+        float limitedOffsetY() {
+            return Math.max(minY, Math.min(maxY, offsetY));
+        }
     }
 
     // 存储所有位图数据的映射表
@@ -110,7 +124,8 @@
         float centerY = data.bounds.height() / 2;
 
         // 应用变换
-        data.matrix.postTranslate(data.startX + data.offsetX, data.startY + data.offsetY);
+        data.matrix.postTranslate(data.startX + data.limitedOffsetX(),
+                data.startY + data.limitedOffsetY());
         // Scaling comes after translation, so the offset scales too: start 10, scale 2 and pivot
         // 50 put the source origin at x = -30.
         data.matrix.postScale(data.scale, data.scale, centerX, centerY);
